Every VPC sub-command runs through one very long execute method with a single switch that mixes all resources. The description commands for NAT gateways, network ACLs, route tables and VPC peerings sit in a block of their own, far from the commands they belong with. When a command has no handling, execute returns exactly as it does after a real request, so the caller cannot tell the difference.

Organise the handling by resource, so that everything one resource supports sits together, and let the caller learn whether a request was sent. Paths, options, profile fallback and exceptions must stay as they are.

What execute does today is simple in principle. It looks up the sub-command's JCommander by the enum's code, starts commandOption and requestUri at null, and enters one switch over vpcCommand. Each case sets the path and the bound options object and breaks. After the switch, a null check on requestUri decides whether anything is sent. The trouble is that VPCs, network ACLs, subnets, peerings, NAT gateways, route tables, transit connects, endpoint route tables and service function chains all share that one switch.

The layout has already drifted because of this. The comment over the NAT gateway cases has to tell the reader that the description setter appears further down with the other setters. Down there, setNatGatewayDescription, setNetworkAclDescription, setRouteTableDescription and setVpcPeeringDescription stand side by side, although they have nothing in common beyond the verb. The transit connect cases, by contrast, keep their description setter with the rest of their family. Someone changing peering commands has to know about two places, and only the comments help.

The second weakness is at the end. The default branch simply breaks, and its own comment says that the method then returns without sending a request or reporting an error. Since execute is void, a constant that is in the enum but was forgotten in the switch looks the same to the caller as a command that went through. That is a gap in the contract of a class whose only job is to turn a command into a request.

I give each resource its own private method with its own switch, and leave execute with the lookup and the dispatch. There are nine of them, from executeVpcCommand to executeServiceFunctionChainCommand. Each takes the sub-command's JCommander and the enum constant, starts with the same two null locals, and finishes by passing them to a shared sendRequest. The case bodies can stay in their present form, because the variables they assign still exist under the same names.

sendRequest takes over the present tail: the null check, the global options, the profile with its DEFAULT fallback, the debug flag and the call. It returns true after CliCallUtil.call comes back, and false when requestUri is null. Each resource method returns that value directly. execute joins the nine with the || operator, so evaluation stops at the first true, and the combined value becomes the result of execute.

I consider deriving the path from the constant's name and folding the cases together, since the path is the constant's name behind a fixed prefix. That would shorten the code far more, but it would also drop the casts to the concrete options classes, and with them the ClassCastException that a wrongly bound object produces now. It would tie the endpoint to the enum's spelling as well. I prefer to keep the explicit strings and casts, and to change only where they live.

Another possibility is one dispatching switch in execute that lists every constant and points to the right method. That repeats each constant in two places, and forgetting one of them recreates the silent case in a new form. Asking each method in turn needs no second list. The cost is at most nine small enum switches for a process that is about to make a network call, which does not matter.

Making the resource methods void and calling all of them in sequence would work too, but I dislike what it allows. Inside one switch the compiler rejects a duplicate label, and across several methods it no longer does. If a constant such as createVpcPeeringInstance ended up in two void methods, the request would go out twice and could create two peerings. With the short circuit, the first method that handles the constant ends the evaluation, so at most one request is sent.

Take setNatGatewayDescription as a first example. Under the present lines it reaches its case in the setter block, gets the path /vpc/v2/setNatGatewayDescription and an object cast to SetNatGatewayDescriptionOptions, and is sent; execute returns nothing. Under the new lines the VPC, network ACL, subnet and peering methods have no case for it, so requestUri stays null in each and each returns false. executeNatGatewayCommand matches, sends the same path with the same object, and execute returns true without asking the route table method or any later one.

Now take a constant with no case anywhere. At present it falls to default, both variables are still null, the check on requestUri fails and the method simply ends. Under the new lines all nine methods return false and so does execute. Still nothing is sent and nothing is thrown. I deliberately do not turn this into an exception: whether such a constant should be an error is for the caller to decide, and the return value now gives it the means.

The failure paths need a closer look, because the lookup result is handed on. If the sub-command was never registered, subCommander is null. The methods that do not match never touch it, so the NullPointerException still comes from getObjects() in the case that matches. A wrong object type fails at the same cast as before. If the call itself throws, the exception leaves sendRequest, the resource method and execute in turn, and no later method runs. All the private methods declare the same two checked exceptions as execute.

As for callers, Main invokes execute as a plain statement, with the constant taken from VpcCommand.valueOf, so a boolean result compiles there and is ignored. The exit behaviour of the tool therefore does not change by itself. Anything already compiled against the void signature has to be rebuilt, which I expect happens anyway because Main belongs to the same module.

Several comments become false and have to move with the code. The opening comment speaks of the switch in the singular, the NAT gateway comment points to a block that no longer exists, and the one on the null starting values refers to a check that now sits in sendRequest. The note about default goes away with the branch, and its content lives on in the comments on execute's dispatch and on sendRequest. At the end of the network ACL method I add a line saying that setNetworkAclDescription concerns the ACL and not a deny-allow group, because it follows the group's own setter there.

A test should pin down the mapping, since moving cases is where a slip would hide. With CliCallUtil.call replaced by a recorder, it can register each sub-command with its options object, run every constant that has a case, and check for exactly one call, the path /vpc/v2/ plus the constant's name, the same options instance, and a result of true. The four moved setters deserve particular attention. Any constant without a case should give false and no call, and a run without a profile should still build its request for DEFAULT.

@@ -6,7 +6,7 @@
  * /vpc/v2/ followed by the command name. The options objects only hold what JCommander filled in
  * while parsing, so execute is meant to run after the command line has been parsed. The profile
  * comes from the global options nested in the options object, the debug flag comes from a separate
- * static utility, and nothing is sent when the command has no case in the switch.
+ * static utility, and nothing is sent when the command has no case in any of the switches.
  */
 package com.rennedex.api.cli.module;
 
@@ -109,17 +109,39 @@
      * building or sending the request reach the caller unchanged. A runtime exception also escapes
      * if the sub-command was never registered, has no object attached, or its first object is not
      * the class that the matching case casts to.
+     *
+     * @return true if a request was sent, false if there is no case for vpcCommand
      */
-    public void execute(JCommander vpcCommander, CommandEnum.VpcCommand vpcCommand) throws
+    public boolean execute(JCommander vpcCommander, CommandEnum.VpcCommand vpcCommand) throws
             NcloudCliException, UnsupportedEncodingException {
         // getCommands() maps each registered sub-command name to its own JCommander, and the key
         // used here is the enum's code. That code must equal the name under which the sub-command
         // was added; otherwise this lookup yields null and the first getObjects() call in the
-        // switch throws NullPointerException.
+        // matching case throws NullPointerException.
         JCommander subCommander = vpcCommander.getCommands().get(vpcCommand.getCode());
 
-        // Both variables stay null unless a case below matches, and the later null check on
-        // requestUri depends on that starting value.
+        // Each method below holds the cases of one resource and returns true once it has sent the
+        // request. The || operator stops at the first true, so at most one request goes out. For
+        // a command without a case every method returns false, and so does execute.
+        return executeVpcCommand(subCommander, vpcCommand)
+                || executeNetworkAclCommand(subCommander, vpcCommand)
+                || executeSubnetCommand(subCommander, vpcCommand)
+                || executeVpcPeeringCommand(subCommander, vpcCommand)
+                || executeNatGatewayCommand(subCommander, vpcCommand)
+                || executeRouteTableCommand(subCommander, vpcCommand)
+                || executeTransitVpcConnectCommand(subCommander, vpcCommand)
+                || executeEndpointRouteTableCommand(subCommander, vpcCommand)
+                || executeServiceFunctionChainCommand(subCommander, vpcCommand);
+    }
+
+    /**
+     * Handles the commands on VPCs themselves. Like the methods for the other resources, it
+     * returns false without sending anything when vpcCommand has no case here.
+     */
+    private boolean executeVpcCommand(JCommander subCommander, CommandEnum.VpcCommand vpcCommand) throws
+            NcloudCliException, UnsupportedEncodingException {
+        // Both variables stay null unless a case below matches, and the null check on requestUri
+        // in sendRequest depends on that starting value.
         CommandOption commandOption = null;
         String requestUri = null;
 
@@ -152,9 +174,17 @@
                 requestUri = "/vpc/v2/deleteVpc";
                 commandOption = ((DeleteVpcOptions) subCommander.getObjects().get(0));
                 break;
-
-
-
+        }
+
+        return sendRequest(requestUri, commandOption);
+    }
+
+    private boolean executeNetworkAclCommand(JCommander subCommander, CommandEnum.VpcCommand vpcCommand) throws
+            NcloudCliException, UnsupportedEncodingException {
+        CommandOption commandOption = null;
+        String requestUri = null;
+
+        switch (vpcCommand) {
             // In the network ACL commands, the inbound and outbound rule operations each have
             // their own case, options class and path. Editing one leaves the other untouched, so a
             // change meant for both directions has to be made twice.
@@ -244,8 +274,22 @@
                 commandOption = ((SetNetworkAclDenyAllowGroupDescriptionOptions) subCommander.getObjects().get(0));
                 break;
 
-
-
+            // This sets the description of a network ACL, not of a deny-allow group.
+            case setNetworkAclDescription:
+                requestUri = "/vpc/v2/setNetworkAclDescription";
+                commandOption = ((SetNetworkAclDescriptionOptions) subCommander.getObjects().get(0));
+                break;
+        }
+
+        return sendRequest(requestUri, commandOption);
+    }
+
+    private boolean executeSubnetCommand(JCommander subCommander, CommandEnum.VpcCommand vpcCommand) throws
+            NcloudCliException, UnsupportedEncodingException {
+        CommandOption commandOption = null;
+        String requestUri = null;
+
+        switch (vpcCommand) {
             // The subnet commands follow the same list, detail, create and delete quartet as the
             // VPC commands above. Only the path and the cast differ from case to case.
             case getSubnetList:
@@ -267,9 +311,17 @@
                 requestUri = "/vpc/v2/deleteSubnet";
                 commandOption = ((DeleteSubnetOptions) subCommander.getObjects().get(0));
                 break;
-
-
-
+        }
+
+        return sendRequest(requestUri, commandOption);
+    }
+
+    private boolean executeVpcPeeringCommand(JCommander subCommander, CommandEnum.VpcCommand vpcCommand) throws
+            NcloudCliException, UnsupportedEncodingException {
+        CommandOption commandOption = null;
+        String requestUri = null;
+
+        switch (vpcCommand) {
             // The peering commands add an accept-or-reject operation on top of the quartet. A
             // single command and options class cover both answers, so the choice between them
             // travels inside the options object and not in the path.
@@ -298,10 +350,23 @@
                 commandOption = ((AcceptOrRejectVpcPeeringOptions) subCommander.getObjects().get(0));
                 break;
 
-
-            // The NAT gateway commands are the list, detail, create and delete quartet. The
-            // description setter for NAT gateways appears further down with the other setters, not
-            // in this block.
+            case setVpcPeeringDescription:
+                requestUri = "/vpc/v2/setVpcPeeringDescription";
+                commandOption = ((SetVpcPeeringDescriptionOptions) subCommander.getObjects().get(0));
+                break;
+        }
+
+        return sendRequest(requestUri, commandOption);
+    }
+
+    private boolean executeNatGatewayCommand(JCommander subCommander, CommandEnum.VpcCommand vpcCommand) throws
+            NcloudCliException, UnsupportedEncodingException {
+        CommandOption commandOption = null;
+        String requestUri = null;
+
+        switch (vpcCommand) {
+            // The NAT gateway commands are the list, detail, create and delete quartet plus a
+            // description setter.
             case getNatGatewayInstanceList:
                 requestUri = "/vpc/v2/getNatGatewayInstanceList";
                 commandOption = ((GetNatGatewayInstanceListOptions) subCommander.getObjects().get(0));
@@ -322,8 +387,21 @@
                 commandOption = ((DeleteNatGatewayInstanceOptions) subCommander.getObjects().get(0));
                 break;
 
-
-
+            case setNatGatewayDescription:
+                requestUri = "/vpc/v2/setNatGatewayDescription";
+                commandOption = ((SetNatGatewayDescriptionOptions) subCommander.getObjects().get(0));
+                break;
+        }
+
+        return sendRequest(requestUri, commandOption);
+    }
+
+    private boolean executeRouteTableCommand(JCommander subCommander, CommandEnum.VpcCommand vpcCommand) throws
+            NcloudCliException, UnsupportedEncodingException {
+        CommandOption commandOption = null;
+        String requestUri = null;
+
+        switch (vpcCommand) {
             // The route table commands manage the tables themselves. The routes inside a table and
             // the table's subnet links are handled by the separate blocks that follow.
             case getRouteTableList:
@@ -385,30 +463,21 @@
                 commandOption = ((RemoveRouteTableSubnetOptions) subCommander.getObjects().get(0));
                 break;
 
-            // The description setters for NAT gateways, network ACLs, route tables and VPC peering
-            // are grouped here and not next to their resources. The position has no effect,
-            // because a switch on an enum jumps straight to the matching constant and each case
-            // ends in break.
-            case setNatGatewayDescription:
-                requestUri = "/vpc/v2/setNatGatewayDescription";
-                commandOption = ((SetNatGatewayDescriptionOptions) subCommander.getObjects().get(0));
-                break;
-
-            case setNetworkAclDescription:
-                requestUri = "/vpc/v2/setNetworkAclDescription";
-                commandOption = ((SetNetworkAclDescriptionOptions) subCommander.getObjects().get(0));
-                break;
-
             case setRouteTableDescription:
                 requestUri = "/vpc/v2/setRouteTableDescription";
                 commandOption = ((SetRouteTableDescriptionOptions) subCommander.getObjects().get(0));
                 break;
-
-            case setVpcPeeringDescription:
-                requestUri = "/vpc/v2/setVpcPeeringDescription";
-                commandOption = ((SetVpcPeeringDescriptionOptions) subCommander.getObjects().get(0));
-                break;
-
+        }
+
+        return sendRequest(requestUri, commandOption);
+    }
+
+    private boolean executeTransitVpcConnectCommand(JCommander subCommander, CommandEnum.VpcCommand vpcCommand) throws
+            NcloudCliException, UnsupportedEncodingException {
+        CommandOption commandOption = null;
+        String requestUri = null;
+
+        switch (vpcCommand) {
             // The transit connect commands repeat the peering layout: the quartet, one
             // accept-or-reject command and a description setter. Each still maps one-to-one from
             // the constant name to the path.
@@ -441,8 +510,17 @@
                 requestUri = "/vpc/v2/setTransitVpcConnectDescription";
                 commandOption = ((SetTransitVpcConnectDescriptionOptions) subCommander.getObjects().get(0));
                 break;
-
-
+        }
+
+        return sendRequest(requestUri, commandOption);
+    }
+
+    private boolean executeEndpointRouteTableCommand(JCommander subCommander, CommandEnum.VpcCommand vpcCommand) throws
+            NcloudCliException, UnsupportedEncodingException {
+        CommandOption commandOption = null;
+        String requestUri = null;
+
+        switch (vpcCommand) {
             // The endpoint route table commands cover the table itself, its associations, its
             // routes and its propagations. Associations, routes and propagations each have
             // separate add and remove commands with their own options classes.
@@ -505,7 +583,17 @@
                 requestUri = "/vpc/v2/removeEndpointRouteTablePropagation";
                 commandOption = ((RemoveEndpointRouteTablePropagationOptions) subCommander.getObjects().get(0));
                 break;
-
+        }
+
+        return sendRequest(requestUri, commandOption);
+    }
+
+    private boolean executeServiceFunctionChainCommand(JCommander subCommander, CommandEnum.VpcCommand vpcCommand) throws
+            NcloudCliException, UnsupportedEncodingException {
+        CommandOption commandOption = null;
+        String requestUri = null;
+
+        switch (vpcCommand) {
             // The service function chain commands are the only group with a change-configuration
             // command. It is a separate path from the description setter, so each of the two
             // updates only its own part.
@@ -538,14 +626,18 @@
                 requestUri = "/vpc/v2/setServiceFunctionChainDescription";
                 commandOption = ((SetServiceFunctionChainDescriptionOptions) subCommander.getObjects().get(0));
                 break;
-
-            // Any VpcCommand constant without a case above arrives here with requestUri and
-            // commandOption still null. The method then returns without sending a request or
-            // reporting an error.
-            default:
-                break;
-        }
-
+        }
+
+        return sendRequest(requestUri, commandOption);
+    }
+
+    /**
+     * Sends one request for the path and options that a resource method has chosen, and returns
+     * true. Returns false without sending anything when requestUri is null, which is how a
+     * resource method passes on a command that it has no case for.
+     */
+    private boolean sendRequest(String requestUri, CommandOption commandOption) throws
+            NcloudCliException, UnsupportedEncodingException {
         // Each case sets requestUri and commandOption together, so a non-null path means
         // commandOption is set as well. The dereference on the next line depends on that.
         if (null != requestUri) {
@@ -569,8 +661,10 @@
             // CliCallUtil.call then receives it together with the global options, the chosen path
             // and the options object, and anything it throws propagates out of execute.
             CliCallUtil.call(globalOptions, CommandUtil.getNcloudNewApiRequest(profile, isDebug), requestUri, commandOption);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
 }
